Saving text to a file always uses the platform's default encoding, so the same string can produce different bytes on different machines. Callers should be able to pass a character encoding as an extra argument to saveToFile. Existing calls must keep writing what they write today.

saveToFile for strings builds its OutputStreamWriter from the stream alone, so the platform default decides how characters become bytes. The caller has no say in this, and nothing in the signature hints at it. Plain ASCII hides the problem under the usual defaults, but a degree sign or an umlaut does not. A file that another program reads as UTF-8 is only correct if the default happens to be UTF-8.

I add a three-argument saveToFile that takes a Charset and hands it to the writer, and I let the two-argument form delegate to it with Charset.defaultCharset(). Switching the existing method to UTF-8 outright would be shorter, but it would silently change the output on any platform with another default, and files already written there may be read back with that default. A caller could also encode the string and save the resulting bytes, but that pushes the encoding step onto every caller for something this method already does. I take a Charset rather than an encoding name because a name handed to the writer brings in a lookup that can fail, and that failure would land in the existing IOException catch and come back as false like any failed write.

Take the string "5°". Under the present lines a UTF-8 default writes the bytes 35 C2 B0, while a windows-1252 default writes 35 B0, which is not valid UTF-8. With the new form and StandardCharsets.UTF_8, the result is 35 C2 B0 on both. The two-argument call still gives 35 B0 on the windows-1252 machine, as it does now.

A charset that lacks a character does not cause an error: US_ASCII turns "5°" into 35 3F, a question mark, because the writer substitutes its replacement. That is the same treatment the default encoding gets, so I state it in the comment, which also has to stop saying that no charset is given. A test should compare the raw bytes for "5°" under UTF-8 and ISO-8859-1, and check that the two-argument call matches an explicit Charset.defaultCharset().

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 import org.jetbrains.annotations.NotNull;
@@ -183,6 +184,18 @@
      * @return boolean, whether saving operation was successful.
      */
     public static boolean saveToFile(String path, String data) {
+        return saveToFile(path, data, Charset.defaultCharset());
+    }
+
+    /**
+     * Saves a string to the file system in the given character encoding.
+     *
+     * @param path      The path to save into.
+     * @param data      The data to save.
+     * @param charset   The encoding used to turn the data into bytes.
+     * @return boolean, whether saving operation was successful.
+     */
+    public static boolean saveToFile(String path, String data, @NotNull Charset charset) {
         boolean success = true;
 
         try {
@@ -191,10 +204,12 @@
             // content never remains.
             fileToSave.createNewFile();
             // The stream is wrapped for Sentry file I/O instrumentation; the bytes written are
-            // unchanged. Without a charset, the writer uses the platform default encoding.
+            // unchanged. Characters that the charset cannot represent are written as its
+            // replacement, usually '?'.
             final OutputStreamWriter outputStreamWriter =
                     new OutputStreamWriter(
-                            SentryFileOutputStream.Factory.create(new FileOutputStream(fileToSave), fileToSave));
+                            SentryFileOutputStream.Factory.create(new FileOutputStream(fileToSave), fileToSave),
+                            charset);
             try {
                 outputStreamWriter.write(data);
                 outputStreamWriter.flush();
